The hot-course grid on the home list can never show more than four rows (eight courses), and that limit is buried in a chain of count thresholds inside the row-binding code. A screen that wants a more compact home list, for example two rows per category, has no way to ask for it. The fixed cap also makes the sizing rule hard to read. Hosts of this adapter need a way to set the largest number of grid rows a hot-course block is sized for. When nobody sets it, today's layout must stay exactly as it is.

Today updateHotCourse starts with a default of columns = 2 and rows = 4, then overwrites both through an if/else-if chain on hotCourseCount. Fewer than 2 courses gives one column and one row. Fewer than 4 gives 2×1, fewer than 6 gives 2×2, fewer than 8 gives 2×3, and anything else gives 2×4. The chosen rows value then sets the grid height: the measured item height times rows, plus 11dp for each gap between rows. So the number of rows both decides how tall the block is and caps how many courses show without scrolling inside the grid.

Looked at closely, the chain has one rule underneath it. With two or more courses there are always two columns, and rows is hotCourseCount / 2, floored, but never more than 4. The number 4 is the only real policy in it, and it is hard-coded. Nothing outside the method can change it, so a host that wants a shorter home block has to fork the adapter.

I want to pull that 4 out into a per-adapter setting. It gets a public default constant equal to today's value, a field starting at that default, and a setter and getter. The row calculation then becomes a single branch: one course gives 1×1, and anything else gives two columns with rows = min(hotCourseCount / 2, mMaxHotCourseRows). I could keep the chain and clamp rows at the end with the limit instead. But that would leave the thresholds 4, 6 and 8 silently tied to the old cap. A limit above 4 would then do nothing, because the chain never produces more than 4 rows. Writing the rule directly makes any limit work the same way.

I check that the default behaves exactly as it does now. With the limit at 4, counts 2 and 3 give 1 row, 4 and 5 give 2, 6 and 7 give 3, and 8 or more give 4. That matches each branch of the current chain, and one course still gives 1×1. Take a row of 10 courses: today it is 2 columns by 4 rows, with height 4h + 3 × 11dp, and it stays that with the default. If the host sets the limit to 2, the same row becomes 2 columns by 2 rows, with height 2h + 11dp. A row of 7 courses gives 3 rows today and under the default, and 2 rows with the limit at 2. A limit of 6 would let a 13-course row grow to 6 rows, which the current code cannot do at all.

Several edge cases need care. A limit of zero or less would make rows zero and rows - 1 negative, which gives a negative grid height. So the setter clamps its argument to at least 1. With that clamp, any count of two or more gives count / 2 ≥ 1 and a limit ≥ 1, so rows is always at least 1. Dropping the initial values of columns and rows is safe because both branches assign them, so Java's definite-assignment rule is met. The grid adapter still receives the whole list, as it does now. Courses beyond rows × 2 stay reachable only by scrolling inside the grid. That is what already happens today for rows of nine or more courses, so the lower limit adds no new kind of behaviour.

The setter does not force a refresh. It only changes the value that updateHotCourse reads on each bind. Rows bound after the call use the new limit, and the javadoc says so. A host that changes it after the list is on screen would need to refresh the list itself. Usually it is set once, right after the adapter is constructed. I keep the constant public so a host can restore the default without repeating the number 4.

Nothing else in the file depends on the old thresholds. The more-link handling, the item click, adapter reuse through mHomeHotCourseAdapterMap and the special block all stay as they are. Existing code that builds the adapter with the no-argument constructor gets identical layouts.

A test should pin down several cases. With the default limit, counts 1, 2, 3, 5, 7, 8 and 12 should give the column and row pairs the old chain gave. A limit of 2 should cap a 10-course row at 2 rows. A limit of 6 should let a 13-course row reach 6 rows. Calling setMaxHotCourseRows(0) or a negative value should leave getMaxHotCourseRows returning 1.

@@ -39,6 +39,11 @@
 public class HomeListAdapter extends CommonListAdapter<HomeResult.CourseEntity> {
 
     private static final String TAG = HomeListAdapter.class.getCanonicalName();
+    /**
+     * Default upper bound on hot-course grid rows: two courses per row, so at most eight courses
+     * fit without scrolling inside the grid.
+     */
+    public static final int DEFAULT_MAX_HOT_COURSE_ROWS = 4;
     private DisplayImageOptions mDisplayImageOptions;
     private Context mContext;
 
@@ -56,6 +61,11 @@
      * own key: the first inflated row gets 0, the second 1.
      */
     private int mAdapterTag;
+
+    /**
+     * Largest number of rows a hot-course grid is sized for; always at least 1.
+     */
+    private int mMaxHotCourseRows = DEFAULT_MAX_HOT_COURSE_ROWS;
 
     private ViewHolder mViewHolder;
 
@@ -68,6 +78,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets how many rows of two courses each a hot-course grid may be sized for. Values below 1
+     * are treated as 1. Rows bound after this call use the new limit.
+     */
+    public void setMaxHotCourseRows(int maxRows) {
+        mMaxHotCourseRows = Math.max(1, maxRows);
+    }
+
+    public int getMaxHotCourseRows() {
+        return mMaxHotCourseRows;
     }
 
     @Override
@@ -140,25 +162,16 @@
         if (itemEntity.listData != null && !itemEntity.listData.isEmpty()) {
             int hotCourseCount = itemEntity.listData.size();
 
-            //布局中默认设置的列数和行数
-            int columns = 2;
-            int rows = 4;
             //重新设置列数和行数
+            int columns;
+            int rows;
             if (hotCourseCount < 2) {
                 columns = 1;
                 rows = 1;
-            } else if (hotCourseCount < 4) {
+            } else {
+                // Two courses per row, dropping an odd last course, up to mMaxHotCourseRows rows.
                 columns = 2;
-                rows = 1;
-            } else if (hotCourseCount < 6) {
-                columns = 2;
-                rows = 2;
-            } else if (hotCourseCount < 8) {
-                columns = 2;
-                rows = 3;
-            } else {
-                columns = 2;
-                rows = 4;
+                rows = Math.min(hotCourseCount / 2, mMaxHotCourseRows);
             }
             mViewHolder.gridviewHotCourse.setNumColumns(columns);
 
